The author rows always print article, post and fans counts with every digit, so a popular author shows something like 粉丝数 1234567, which is slow to read and takes up room in a narrow row. Let a screen opt in to short counts: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts and anything that is not a whole number stay as they are. Screens that do not opt in must keep today's text exactly.

The row binder builds its two count texts by joining a fixed label and the raw value from the bean. With followType 4 the text is 文章数 plus the article count, with followType 1 it is 帖子数 plus the post count, and the fans text is always 粉丝数 plus the fans count. No formatting step sits between the bean and the view, so the length of the text grows with the number.

That is fine for small authors and awkward for large ones. An author with 12345 articles and 1234567 fans reads 文章数 12345 and 粉丝数 1234567 under followType 4. The reader has to count digits to see the size, and comparing two authors in the list means comparing digit strings. The labels are Chinese, so the natural short form is 万 and 亿 rather than thousands and millions.

I want this to be a choice of the screen and not a new default. The binder is created in two places in the program, with 4 for followed authors and with 1 for followed users, and neither asks for shorter numbers. A private boolean that starts as false keeps both on the text they have now, and a setter named setCompactCounts turns it on. The setter fits the way the click listener is already handed over after construction.

I considered a second constructor parameter, and also a new followType value. The parameter would work, but a bare true beside a bare 4 says little at the call site. A new followType value would be wrong: that number selects which content count is shown, and its comment already says that only 4 and 1 set the count view. Mixing the number style into it would need a pair of values for each kind and would say nothing clear about the fans count, which does not depend on followType at all.

All three counts should go through one private helper, formatCount. If only the fans count were shortened, a row could show 粉丝数 123.4万 beside 文章数 12345, which looks like two different conventions. The labels and the space after them stay in the binding code, so the helper deals only with the number part.

I still have to check whether the bean's getters return numbers or text. The existing string concatenation accepts either, so the helper should too. Taking an Object and calling String.valueOf on it gives the same characters that concatenation gives today, including for a null text. With the option off the helper returns that string at once, which is what makes the default path safe whichever type the getters use.

With the option on, the helper parses the text as a long. If that fails, the text is returned unchanged, so a value that has already been formatted elsewhere, or a missing one, appears as it would now. I do not want to replace such a value with zero or a blank, because that would make the row claim something the bean does not say. Negative values parse but lie below both limits, so they are left alone as well.

The limits are 10000 for 万 and 100000000 for 亿, both inclusive. So 9999 stays 9999 and 10000 becomes 1万. The larger unit has to be tested first, since every value that reaches 亿 also reaches 万. With the example above, compact mode gives 文章数 1.2万 and 粉丝数 123.4万, while 123456789 fans become 1.2亿.

I cut the decimal off instead of rounding. One reason is honesty: a shortened count should not claim more fans than there are. The other is the upper edge of 万. The value 99999999 rounded to one decimal would come out as 10000万, an odd text just below the point where 亿 takes over. Cut off, it is 9999.9万, and the next value is 1亿.

The arithmetic can stay in long integers. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. When that digit is 0 it is left out, so 100000 reads 10万 and 10999 reads 1万. This avoids floating point and also avoids a format call, whose decimal separator could vary with the device's locale.

The option is read while a row is being bound. Setting it before the list is shown covers the normal case. If a screen flips it later, rows already on display keep their text until they are bound again, so that screen has to notify its adapter. I prefer to state this in the setter's comment rather than have the setter refresh the adapter itself, because a binder that is only being configured may not belong to an adapter yet. The class comment should mention the option too, since it describes what the counts look like.

A test should first pin the default: with nothing switched on, 1234567 fans still give 粉丝数 1234567. With the option on, it should cover the edges 9999, 10000, 10999, 99999999 and 100000000, expecting 9999, 1万, 1万, 9999.9万 and 1亿. It should check the article count under followType 4 and the post count under followType 1 as well as the fans count, because each is a separate call that could be missed. If the getters turn out to return text, a value that is not a number belongs there too, expected to pass through untouched.

@@ -2,7 +2,8 @@
  * Binds followed-author rows with an avatar, a name, a content count and a fans count. The
  * followType given to the constructor chooses which content count is shown: 4 shows articles and 1
  * shows posts. Taps on the remove icon report the click-time position and the bean, while row taps
- * report only the bean. Both go through one OnRemoveClickListener.
+ * report only the bean. Both go through one OnRemoveClickListener. Counts are shown with all their
+ * digits unless compact counts are switched on, which shortens large ones to 万 or 亿.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -24,12 +25,22 @@
 
 public class AttentionAuthorViewBinder extends ItemViewBinder<AttentionListBean, AttentionAuthorViewBinder.Holder> {
 
+    /** The smallest count that compact counts show in 万. */
+    private static final long WAN = 10_000L;
+    /** The smallest count that compact counts show in 亿. */
+    private static final long YI = 100_000_000L;
+
     public OnRemoveClickListener onRemoveClickListener;
     /**
      * Only the values 4 and 1 set tvAuthorCount. With any other value, the count view keeps its
      * layout text or the text from the row this holder showed before.
      */
     public int followType;
+    /**
+     * False shows every count with all its digits. True shortens the article, post and fans counts
+     * once they reach 万. The value is read each time a row is bound.
+     */
+    private boolean compactCounts;
 
     public AttentionAuthorViewBinder(int followType) {
         this.followType = followType;
@@ -56,11 +67,11 @@
             holder.tvAuthorName.setText("");
         }
         if (followType == 4) {
-            holder.tvAuthorCount.setText("文章数 " + data.getArticleCount());
+            holder.tvAuthorCount.setText("文章数 " + formatCount(data.getArticleCount()));
         } else if (followType == 1) {
-            holder.tvAuthorCount.setText("帖子数 " + data.getPostCount());
+            holder.tvAuthorCount.setText("帖子数 " + formatCount(data.getPostCount()));
         }
-        holder.tvFansCount.setText("粉丝数 " + data.getFansCount());
+        holder.tvFansCount.setText("粉丝数 " + formatCount(data.getFansCount()));
         // An empty head image sets the default avatar directly, so a recycled holder never keeps
         // another author's picture.
         if (StringUtils.isNotNull(data.getHeadImg())) {
@@ -80,6 +91,44 @@
                 onRemoveClickListener.onClickItem(data);
             }
         });
+    }
+
+    /**
+     * Returns the text that follows a count label. The count keeps its plain text while compact
+     * counts are off, when it is below 万, and when it is not a whole number.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The larger unit comes first, because every count that reaches 亿 also reaches 万.
+        if (value >= YI) {
+            return shorten(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shorten(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -110,6 +159,15 @@
 
     }
 
+    /**
+     * Chooses between full counts, which is the default, and compact ones such as 1.2万. Rows that
+     * are already on display keep their text until they are bound again, so a screen that changes
+     * this later has to notify its adapter.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener;
     }
